The detail ad list always makes every row 0.54895836 times the screen width high. That proportion is baked into the row sizing and nothing outside the adapter can change it. Any screen whose ad images have different proportions gets them squeezed or letterboxed into the fixed banner shape. Callers should be able to choose the row height as a fraction of the screen width, both when they create the adapter and later on. Nonsensical values should be rejected. Existing callers that do not ask for anything must keep exactly today's row heights.

Today getView takes the default display width from the window manager and multiplies it by the literal 0.54895836f. It truncates the result into lp.height and sets the layout params back on the row's ImageView. That literal is the only input to the row shape besides the width, and it is a plain constant inside the method. The ad images are loaded into whatever box this produces, so the banner proportion is effectively hard-wired into the adapter. The comment right above it even works the 1080-pixel case through by hand: 1080 * 0.54895836 = 592.875, truncated to 592.

The gap is clear. One activity builds this adapter with just a context and a list. Any other screen reusing it for images of another shape would have to copy the class or accept distorted rows. What is wanted is a height ratio the caller can pick. It should default to the current value, so the two-argument construction keeps producing 592-pixel rows on a 1080-pixel display.

I'll keep the ratio in a private float field initialised to a public static default constant holding 0.54895836f. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing that default. The three-argument constructor does all the work the old one did: it gets the inflater, stores items and context, and configures and initialises the image loader. It also stores the ratio. Delegating rather than duplicating keeps the loader configuration in one place. The two-argument signature stays exactly as it is, so the existing call with the activity and its detail item list compiles unchanged and gets identical behaviour.

A constructor argument alone is not quite enough. A screen may only learn the image proportions after the adapter is built, for example once the ad list arrives. So I also want a getter and a setter. The setter stores the new ratio and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind its rows, and the visible rows resize right away. It only notifies when the value actually changes, to avoid needless rebinds.

The rebinding works because getView already writes lp.height on every bind, for new and recycled views alike. It never relies on the height the inflated layout came with. Replacing the literal with this.heightRatio is therefore enough for a recycled row to take on the new height. I'll rewrite the comment there to say the height is width times the ratio, keep the 1080-pixel worked example for the default, and note that each bind applies the current ratio. The class header comment says getView sizes rows from the screen width. It gets a short addition saying that the height ratio defaults to the constant and can be chosen by the caller, so it stays accurate.

The obvious alternative the code suggests is to derive the height from the loaded bitmap's own proportions. The adapter calls displayImage with options that already decode the image. But that would mean reacting after every load completes, resizing rows while the list scrolls, and leaving the loading placeholder with no size until the image arrives. A fixed ratio per adapter keeps today's model intact, where the row has its final size before the image lands. The placeholder drawables set through showImageOnLoading, showImageForEmptyUri and showImageOnFail keep filling that same box.

Validation belongs in one small private static helper, which both the three-argument constructor and the setter call. It rejects anything that is not a positive finite float. It writes the check as the negation of heightRatio > 0f so that NaN fails too, and adds Float.isInfinite for infinity. Zero or a negative ratio would produce a zero or negative layout height, and NaN cast to int becomes 0, so all of these would silently make rows vanish. Throwing IllegalArgumentException with the offending value in the message tells the caller immediately. In the constructor the check runs first, before the inflater lookup and the loader init, so a bad ratio does not leave a half-configured loader behind.

A valid but very small ratio can still truncate to zero. For example, 0.0005 on a 1080-pixel width gives 0.54, which casts to 0. I'll wrap the height in Math.max(1, ...) so a row never collapses completely. For the default ratio on any real screen the product is far above one, so this changes nothing today.

Concrete values make this easy to check. On a 1080-pixel-wide display the default gives (int)(1080 * 0.54895836f) = 592, as before. A ratio of 0.5f gives 540, and 1.0f gives a square 1080-pixel row. On a 720-pixel display the default gives 720 * 0.54895836 = 395.25, truncated to 395, the same as the current literal gives. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY to either the constructor or the setter throws instead of producing an invisible or unbounded row.

The click listener is untouched. It is still created per bind with the adapter and the position, and it reads items and context back through the package-visible fields, which keep their names and visibility. getItem, getItemId and getCount stay as they are. The image URL building, the logging and the display options do not change either. The only behaviour a current caller can observe is a height change they explicitly ask for.

A test should pin down several things: the two-argument constructor reports the default ratio through the getter, and the three-argument constructor stores the value it is given. It should also check that invalid ratios throw from both entry points, and that the setter leaves the ratio unchanged when the new value is rejected. With a mocked or fixed display width, it should assert that getView sets lp.height to 592 for width 1080 under the default and to 540 after setHeightRatio(0.5f), and that a tiny ratio yields a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdItem objects to rows of full-width ad images loaded through the Universal
  * Image Loader singleton. The constructor configures and initializes that singleton. getView sizes
- * each row's ImageView from the screen width, starts the load from UrlConfig.imageBaseUrl plus the
+ * each row's ImageView from the screen width times a height ratio (DEFAULT_HEIGHT_RATIO unless the
+ * caller chooses another one), starts the load from UrlConfig.imageBaseUrl plus the
  * item's adImage, and attaches an ImageLinkListener. That listener reads items and context back
  * from this adapter to open the ad's adUrl.
  */
@@ -42,15 +43,36 @@
      * Also read by ImageLinkListener to start the view activity for the tapped ad.
      */
     Context context;
+    /**
+     * Row height as a fraction of the screen width when the caller does not choose one: a
+     * 1080-pixel-wide display gives rows 592 pixels high.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.54895836f;
+    /**
+     * Height of each row divided by the screen width; always positive and finite.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     class DetailViewHolder {
         private ImageView image;
     }
 
     public DetailImageAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row is heightRatio times the screen width
+     * high, for ad images whose proportions differ from the default banner.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public DetailImageAdapter(Context context, ArrayList items, float heightRatio) {
+        checkHeightRatio(heightRatio);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+        this.heightRatio = heightRatio;
         // Configure and initialize the shared image loader
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(10).threadPriority(3).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(209715200).diskCacheExtraOptions(480, 800, null).diskCacheFileCount(1000).imageDownloader(new BaseImageDownloader(context, 15000, 30000)).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).writeDebugLogs().build();
         // The loader singleton keeps the first configuration it is given, so if ImagePagerAdapter
@@ -74,6 +96,26 @@
         return position;
     }
 
+    /**
+     * Returns the current row height as a fraction of the screen width.
+     */
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Changes the height of every row and rebinds the list so visible rows resize at once.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio != this.heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         DetailViewHolder holder;
@@ -87,9 +129,11 @@
         }
         int width = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         android.view.ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        // Row height follows the screen width: a 1080-pixel-wide display gives 1080 * 0.54895836 =
-        // 592.875, truncated to 592.
-        lp.height = (int) (width * 0.54895836f);
+        // Row height follows the screen width times heightRatio: with DEFAULT_HEIGHT_RATIO a
+        // 1080-pixel-wide display gives 1080 * 0.54895836 = 592.875, truncated to 592. Every bind
+        // sets the height, so recycled rows pick up a ratio changed through setHeightRatio; a tiny
+        // ratio still leaves the row at least one pixel high.
+        lp.height = Math.max(1, (int) (width * this.heightRatio));
         holder.image.setLayoutParams(lp);
         if (this.items != null) {
             DisplayImageOptions listOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.img_loding).showImageForEmptyUri(R.drawable.img_loding).showImageOnFail(R.drawable.img_loding).cacheInMemory(true).cacheOnDisk(true).build();
@@ -103,4 +147,11 @@
         }
         return view;
     }
+
+    private static void checkHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+    }
 }
